The main screen's tab test checks pages, interstitial requests and icons in one pass. Requests are compared only as one list after all four taps, so a request made by the wrong tab can still pass. The icons are checked only in their selected state, so an icon that never changes also passes. No test confirms that the app opens on the home tab. Each tab should be checked on its own for page, requests and icon, and a failure should name the tab. No current check may be lost.

The present test, tabsShowTheirPagesAndIconsAndEnteringHomeOrAudioAsksForAnInterstitial, does three jobs in sequence. It taps 模板, 音频, 我的 and 首页 and compares the visible fragment's class after each tap. It then reads the interstitial log messages, and finally it collects the selected icon of every child of the tab bar. A wrong page in the first loop stops the test, so the requests and icons are not examined at all in that run.

The weakest part is the interstitial check. The log is cleared once, after opening, and read once, after the last tap. The comment says that only the audio and home taps ask and that the 模板 and 我的 taps make no request, but the assertion only compares a flat list of two placements. Nothing in that list records which tap produced which entry.

An example shows the gap. Suppose the 我的 tap wrongly asks for inter_video_cut_main, and the following 首页 tap asks for nothing. Under the present lines the collected list is still inter_entry_audio_cut_main followed by inter_video_cut_main, so the test passes. If the log is cleared before every tap and read after it, the 我的 tap gives a list holding inter_video_cut_main where an empty list is expected, and the test fails at that tab.

The icon check has a similar hole. It resolves each StateListDrawable for state_selected and compares the resource id, which is right as far as it goes. However, if 模板 used ic_tab_model_selected in every state, the selected lookup would still return that id and the test would pass, although the user could no longer tell from the icon whether the tab is selected. I therefore also resolve the drawable for an empty state set and require a different resource id. The icons presumably all define a drawable for that state, since a tab without one would have no icon at rest, but this should be confirmed on the first run.

All these checks share the same facts about a tab: its label, its page, its selected icon and the placements its tap asks for. Today the label and page sit in one list in tap order, the icons in another list in bar order, and the placements in a third. I want one table, tabs, built from a small private Tab class and ordered like the bar's children. Its placements field is a list, so that "asks for nothing" is simply an empty list and a duplicate request from a single tap also fails.

The tap order has to stay what it is now. Tapping the tab that is already shown would prove little about switching, and starting with 首页 would probably do exactly that. So walk takes the table from its second entry and puts the first entry at the end, which gives 模板, 音频, 我的, 首页, the same sequence as the present loop. The bar order and the tap order then both come from one table and cannot drift apart.

I considered keeping the single test and pairing each request with a tap inside the existing loop. That would close the attribution gap, but a page failure would still hide the icon result, and the test name would keep growing. Three tests, one each for pages, requests and icons, report independently. The price is two more openings of MainActivity. It also relies on each opening starting from a fresh state, which is probably so, but I have to check that nothing about interstitials carries over from one test to the next.

Reading the requests becomes a helper, placementsAsked, which keeps the existing filter on messages starting with "interstitial" and the existing parsing: the second word without its trailing colon. For a message beginning "interstitial inter_video_cut_main:" it returns inter_video_cut_main, exactly as the present expression does. The only difference is when it is called. The icon lookup likewise becomes iconRes, which takes the states as a vararg, so that the selected and resting lookups share the same casts and differ only in their arguments.

Clearing the log before each tap introduces one timing question. A request logged only after driver.tap returns could be wiped by the next clear or counted for the following tab. The present test already reads the log straight after the 首页 tap and expects that tap's request to be there, so for that tab at least the request is logged by the time the call returns. The audio tap probably behaves the same way. If it did not, the new test would fail visibly rather than hide the problem.

Looping over the table could lose a check on the bar's size. The present code maps every child of the bar and compares whole lists, so a fifth tab makes the list too long and fails. A loop over the four table entries alone would ignore a fifth child. For that reason the icon test first compares tabs.size with the bar's childCount. The assertions inside the loops carry the tab's text in their message, because a bare mismatch of two resource ids does not tell the reader which icon is wrong.

The opening page also deserves a check. The test findMoreOnTheHomeTabOpensTheToolsScreen speaks of the home tab but only calls open() and taps 发现更多, so its name claims something that it never verifies. Comparing the visible page with the first table entry before the tap makes that claim explicit. It also backs the assumption behind walk, that the first tap really leaves the home page. The rest of that test, which reads the fragment name from the started intent, stays as it is.

Two smaller things follow. The file's opening comment says the log is cleared after opening, which stops being true, so it has to say that clearing happens before each tap that is checked for a request. The comparison of the resting and selected icons needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. Everything else works with what the test already uses, and no production code has to change.

@@ -2,7 +2,8 @@
  * Opens MainActivity through AppDriver and checks its tab bar, the cut button, two EventBus events
  * and the cut flow's reward dialog. The visible page is taken to be the single fragment reporting
  * isVisible. Interstitial requests are read from log lines tagged TopOn, so the log is cleared
- * after opening. The reward dialog depends on app.config system properties, which tearDown clears
+ * before each tap that is checked for one. The reward dialog depends on app.config system
+ * properties, which tearDown clears
  * so that later tests start without them.
  */
 package com.ixneren.flashfilmclip.module.main
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val driver = AppDriver()
+
+    /** One tab: its label, its page, its icon while selected and the placements a tap on it asks interstitials for. */
+    private class Tab(val text: String, val page: Class<out Fragment>, val selectedIcon: Int, val placements: List<String>)
+
+    // In the order of the bar's children.
+    private val tabs = listOf(
+        Tab("首页", MiddleFragment::class.java, R.drawable.ic_tab_home_selected, listOf("inter_video_cut_main")),
+        Tab("模板", ModelFragment::class.java, R.drawable.ic_tab_model_selected, emptyList()),
+        Tab("音频", VestHomeFragment::class.java, R.drawable.ic_tab_middle_selected, listOf("inter_entry_audio_cut_main")),
+        Tab("我的", MineFragment::class.java, R.drawable.ic_tab_my_selected, emptyList())
+    )
+
+    // The app opens on the first tab, so the walk starts at the second and every tap changes the page.
+    private val walk = tabs.drop(1) + tabs.first()
 
     @After
     fun tearDown() {
@@ -58,32 +74,52 @@
      */
     private fun page(a: MainActivity): Fragment = a.supportFragmentManager.fragments.single { it.isVisible }
 
-    @Test
-    fun tabsShowTheirPagesAndIconsAndEnteringHomeOrAudioAsksForAnInterstitial() {
-        val a = open()
-        // Cleared after opening, so only requests made by the tab taps below are counted.
-        ShadowLog.clear()
-        val tabs = listOf("模板" to ModelFragment::class.java, "音频" to VestHomeFragment::class.java,
-            "我的" to MineFragment::class.java, "首页" to MiddleFragment::class.java)
-        // The tap's result is dropped by let, and after each tap the page is read from the same
-        // activity a.
-        for ((text, type) in tabs) assertEquals(type, page(driver.tap(text).let { a }).javaClass)
+    /** The resource that tab i's icon, the first child of the tab view, is drawn from in the given state. */
+    private fun iconRes(a: MainActivity, i: Int, vararg state: Int): Int {
+        val tabView = a.mViewBinding.tabhost.tabBar.getChildAt(i) as ViewGroup
+        val icon = (tabView.getChildAt(0) as ImageView).drawable as StateListDrawable
+        return shadowOf(icon.getStateDrawable(icon.findStateDrawableIndex(state))).createdFromResId
+    }
+
+    /** The placements interstitials were asked for since the log was last cleared, oldest first. */
+    private fun placementsAsked(): List<String> {
         // Keeps messages starting with "interstitial". The second word, with its trailing colon
         // removed, is the placement; "interstitial inter_video_cut_main: ..." gives
         // inter_video_cut_main.
         val asked = ShadowLog.getLogsForTag("TopOn").map { it.msg }.filter { it.startsWith("interstitial") }
-        // Only the audio and home taps ask, in that order; the 模板 and 我的 taps make no request.
-        assertEquals(listOf("inter_entry_audio_cut_main", "inter_video_cut_main"), asked.map { it.split(' ')[1].trimEnd(':') })
+        return asked.map { it.split(' ')[1].trimEnd(':') }
+    }
 
-        val bar = a.mViewBinding.tabhost.tabBar
-        // In each tab view the first child is the icon. The drawable for the selected state is
-        // resolved and the resource id it was created from is collected.
-        val icons = (0 until bar.childCount).map { i ->
-            val icon = ((bar.getChildAt(i) as ViewGroup).getChildAt(0) as ImageView).drawable as StateListDrawable
-            shadowOf(icon.getStateDrawable(icon.findStateDrawableIndex(intArrayOf(android.R.attr.state_selected)))).createdFromResId
+    @Test
+    fun everyTabShowsItsOwnPage() {
+        val a = open()
+        for (tab in walk) {
+            driver.tap(tab.text)
+            assertEquals("page of ${tab.text}", tab.page, page(a).javaClass)
         }
-        // The order follows the bar's children, not the tap order above.
-        assertEquals(listOf(R.drawable.ic_tab_home_selected, R.drawable.ic_tab_model_selected, R.drawable.ic_tab_middle_selected, R.drawable.ic_tab_my_selected), icons)
+    }
+
+    @Test
+    fun onlyEnteringHomeOrAudioAsksForAnInterstitial() {
+        open()
+        for (tab in walk) {
+            // Cleared before each tap, so a request counts for the tab just tapped and no other.
+            ShadowLog.clear()
+            driver.tap(tab.text)
+            assertEquals("interstitials asked by ${tab.text}", tab.placements, placementsAsked())
+        }
+    }
+
+    @Test
+    fun everyTabHasItsOwnIconThatChangesWhenSelected() {
+        val a = open()
+        // A tab missing from the table would otherwise go unchecked.
+        assertEquals("tabs in the bar", tabs.size, a.mViewBinding.tabhost.tabBar.childCount)
+        tabs.forEachIndexed { i, tab ->
+            val selected = iconRes(a, i, android.R.attr.state_selected)
+            assertEquals("selected icon of ${tab.text}", tab.selectedIcon, selected)
+            assertNotEquals("icon of ${tab.text} at rest", selected, iconRes(a, i))
+        }
     }
 
     @Test
@@ -102,7 +138,8 @@
 
     @Test
     fun findMoreOnTheHomeTabOpensTheToolsScreen() {
-        open()
+        // The app opens on the home tab, so no tap is needed to reach it.
+        assertEquals(tabs.first().page, page(open()).javaClass)
         driver.tap("发现更多")
         assertEquals(VideoToolFragment::class.java.name, driver.activity.intent.getStringExtra(ActivityLauncher.INTENT_FRAGMENT_NAME))
     }
